The IPS payment app download can finish without the app ever being installed, and the screen then leaves the driver stuck. If the download completes while the setup screen is paused, the installer is never started. If the driver backs out of the system installer, the download button stays disabled under a "download complete" message, so there is no way to retry the install without leaving the screen. A finished download should always reach the installer once. While the app is still missing, the driver should be able to reopen the installer from the screen without downloading the file again.

Today the activity starts the APK installer from exactly one place. In updateViews, when the update belongs to the current request and the reason is Reason.DOWNLOAD_COMPLETED, it calls HelperMethods.installApk with the downloaded file. Only after that does it refresh the progress views through setProgressView. The button is disabled when the driver taps it. It is enabled again only when the enqueue fails, when download.getError() is not Error.NONE, or when setProgressView falls into its default branch for a failed, cancelled or paused status.

Two gaps follow from this. The first comes from the observer being removed in onPause and attached again in onResume. If the download finishes while the screen is paused, the DOWNLOAD_COMPLETED callback goes nowhere. On resume the library probably reports the current state of the download to the newly attached observer. That would be status COMPLETED with a different reason, so the reason check in updateViews never fires and the installer is never opened. The driver sees "download complete" and nothing happens.

The second gap is the COMPLETED branch of setProgressView. It sets the indicator, shows R.string.download_complete and, at progress 100, calls checkIfIpsAppIsAlreadyInstalled. That method only acts when the package is present. When it is absent, nothing re-enables the button. A driver who cancels the system installer comes back to a disabled button and a "download complete" text. The onResume recheck does not help, because the app still is not installed.

I want installation to be tied to the driver's request rather than to one specific callback reason. I will keep a flag meaning "this activity asked for a download and has not yet handed the result to the installer". enqueueDownload sets it right before enqueuing. The enqueue error callback clears it, next to the existing Log.d and setEnabled(true). In updateViews, any update for the current request whose status is Status.COMPLETED records the file. If the flag is set, it clears the flag and calls installApk. This covers both the live DOWNLOAD_COMPLETED update and a completion that is only reported when the observer is attached again after a pause. Because the flag is cleared on first use, a later reattach in another onResume does not reopen the installer on its own.

I considered simply widening the reason check to accept the attach reason as well. That would start the installer on every resume after a completed download, even when the driver deliberately backed out of it, which is worse than the current behaviour. A flag that is consumed once avoids this, and it needs no assumption about which reason the library uses when it reports state on attach.

For retrying after a cancelled install, the activity will remember the completed file in a field. The click listener first checks whether that file is set and still exists. If so, it hands the file straight to the installer and leaves the button enabled, so the driver can try again as often as needed. Otherwise it keeps today's behaviour: it disables the button and calls enqueueDownload. enqueueDownload resets the remembered file to null before starting, so a stale path never short-circuits a fresh download. I prefer reinstalling from the file on disk over enqueuing the same request again. The request id comes from the same URL and path, and what the library does when a completed download is enqueued a second time would still have to be checked. Not downloading again also saves the driver's data.

The button also has to become usable once the file is complete and the app is still missing. To support this, checkIfIpsAppIsAlreadyInstalled will return whether it found the package, while doing exactly what it does now to the views. In the COMPLETED branch, a progress of 100 with a false result re-enables the button. onCreate and onResume call the method as a statement and simply ignore the new return value, so they behave as before. If the package is present, the method still disables the button and shows the "already installed" text, which is what the onResume recheck relies on after a successful install.

Ordering matters in one spot. In updateViews the installer is launched before setProgressView runs, so on a fresh completion the button is re-enabled while the installer activity is coming to the front. That is harmless. If the install succeeds, the onResume recheck disables the button again. If it is cancelled, the button is already usable. The comments in the click listener, checkIfIpsAppIsAlreadyInstalled, enqueueDownload, updateViews and the COMPLETED branch describe the old behaviour, so I reword them to match.

Edge cases. If the file has been deleted between completion and the tap, exists() is false and the tap falls back to a normal download. If downloading is not allowed, the button is GONE, and enabling it in setProgressView changes nothing visible. An error on the download still re-enables the button through the existing getError check, and the flag then simply stays set until the next enqueue resets it. If a new activity instance is created, both the remembered file and the flag start empty, so it behaves like today's first visit.

Example one: the driver taps download, switches away, and the download reaches 100 while the screen is paused. With the present lines, the reattached observer probably reports COMPLETED with a reason other than DOWNLOAD_COMPLETED. The text becomes "download complete", the indicator shows 100, no installer opens, and the button stays disabled. With the new lines, the same update finds the flag set, clears it and opens the installer with the downloaded IPSInstantPlacanje.apk. setProgressView then re-enables the button because the package is not yet installed.

Example two: the download completes while the screen is visible, the installer opens, and the driver presses back. With the present lines, onResume finds no package and the button stays disabled indefinitely. With the new lines, the button was already re-enabled in the COMPLETED branch. A tap sees that the remembered file exists and opens the installer again without a new download. Once the install succeeds, the onResume recheck shows "already installed" and disables the button.

A test should pin down three things. A COMPLETED update delivered after the observer is reattached triggers exactly one install. A second reattach with the same completed state does not trigger another. After a completed download with the package missing, the button is enabled, and tapping it calls the installer rather than enqueuing. A test with the package present should still show the "already installed" state with the button disabled.

@@ -62,6 +62,16 @@
     private TextView IPSSetupAppName;
     private SharedPreferences preferences;
     private TextInputLayout ipsSetupPinCodeTextInputLayout;
+    /**
+     * The APK from the last completed download, kept so that a later tap on the download button
+     * can hand it to the installer again instead of downloading it once more.
+     */
+    private File downloadedApkFile;
+    /**
+     * Set when a download is enqueued and cleared once its finished file has been handed to the
+     * installer, so a completion reported only after the observer is reattached still installs once.
+     */
+    private boolean installPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -103,11 +113,20 @@
             if (NetCabSettings.ipsPaymentAppCanBeDownloaded())
             {
                 ipsSetupDownloadButton.setVisibility(View.VISIBLE);
-                // Disabling the button prevents a second enqueue while one is in flight; the error
-                // paths further down re-enable it.
+                // When a finished APK is still on disk, a tap hands it to the installer again
+                // instead of downloading it once more. Otherwise disabling the button prevents a
+                // second enqueue while one is in flight; the error paths further down and a
+                // completed download whose app is still missing re-enable it.
                 ipsSetupDownloadButton.setOnClickListener(view -> {
-                    ipsSetupDownloadButton.setEnabled(false);
-                    enqueueDownload();
+                    if (downloadedApkFile != null && downloadedApkFile.exists())
+                    {
+                        HelperMethods.installApk(this, downloadedApkFile);
+                    }
+                    else
+                    {
+                        ipsSetupDownloadButton.setEnabled(false);
+                        enqueueDownload();
+                    }
                 });
             }
             else
@@ -149,16 +168,18 @@
         fetch = Fetch.Impl.getDefaultInstance();
     }
 
-    private void checkIfIpsAppIsAlreadyInstalled()
+    private boolean checkIfIpsAppIsAlreadyInstalled()
     {
         // When the app's package is present, the screen shows it as installed at 100% and disables
-        // the download button.
+        // the download button. The result tells the caller whether the package was found.
         if (HelperMethods.isPackageInstalled(NetCabSettings.getIpsPaymentAppId(), getPackageManager()))
         {
             ipsSetupDownloadProgressText.setText(R.string.app_is_already_installed);
             ipsSetupDownloadProgressIndicator.setProgress(100);
             ipsSetupDownloadButton.setEnabled(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void savePinCode()
@@ -221,11 +242,17 @@
         String filePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + Uri.parse(url).getLastPathSegment();
 
         request = new Request(url, filePath);
+        // A new download has no finished file yet, and its completion must reach the installer even
+        // if it is only reported once the observer is reattached after a pause.
+        downloadedApkFile = null;
+        installPending = true;
         // The observer is attached before enqueuing, so updates for this request reach onChanged
-        // from the start. On failure the error is logged and the button becomes usable again.
+        // from the start. On failure the error is logged, no install is pending any more and the
+        // button becomes usable again.
         fetch.attachFetchObserversForDownload(request.getId(), this)
                 .enqueue(request, updatedRequest -> request = updatedRequest, error -> {
                     Log.d(TAG, "call: " + error.toString());
+                    installPending = false;
                     ipsSetupDownloadButton.setEnabled(true);
                 });
     }
@@ -235,11 +262,17 @@
         // Updates for any other download are ignored by comparing ids with the current request.
         if (request.getId() == download.getId())
         {
-            if (reason == Reason.DOWNLOAD_COMPLETED)
-            {
-                // On completion the downloaded file is handed to the installer before the progress
-                // views are refreshed.
-                HelperMethods.installApk(this, new File(download.getFile()));
+            if (download.getStatus() == Status.COMPLETED)
+            {
+                downloadedApkFile = new File(download.getFile());
+                // The installer is started once per enqueued download, whether the completion
+                // arrives as it happens or only as the current state when the observer is attached
+                // again after a pause. The progress views are refreshed afterwards.
+                if (installPending)
+                {
+                    installPending = false;
+                    HelperMethods.installApk(this, downloadedApkFile);
+                }
             }
             setProgressView(download.getStatus(), download.getProgress());
             // Any download error re-enables the button so the driver can start another attempt.
@@ -274,11 +307,11 @@
                 ipsSetupDownloadProgressIndicator.setProgress(progress);
                 Log.d(TAG, "setProgressView: " + progress);
                 ipsSetupDownloadProgressText.setText(R.string.download_complete);
-                // Only a full download rechecks installation; that check changes the views only if
-                // the package is already present.
-                if (progress == 100)
+                // Only a full download rechecks installation. If the package is still missing, the
+                // button is enabled again so the driver can reopen the installer after leaving it.
+                if (progress == 100 && !checkIfIpsAppIsAlreadyInstalled())
                 {
-                    checkIfIpsAppIsAlreadyInstalled();
+                    ipsSetupDownloadButton.setEnabled(true);
                 }
                 break;
             case ADDED:
